When a packet batch arrives through handleMessage, every event from another user is published on its own, so the DataBridge gets a separate sendDoodleData call per event. For a long batch, such as a replayed board history, that is a lot of small deliveries of data that arrived together. Callers should be able to ask, per handleMessage call, for neighbouring events of the same doodle to be delivered together. Event order, the dropping of stale events and the isMine value must stay correct. Calls that pass only the owner and the bytes must behave as they do today, from Kotlin and from Java.

handleMessage decodes the bytes on the shared executor and then loops over the events, calling handleEvent for each one. That leads to processEvent, which drops stale events and publishes other users' events through publishDoodleEvents, and that in turn calls sendDoodleData. The batch is known as a whole right after decoding, but the loop takes it apart immediately. A batch of fifty fresh events from other users therefore becomes fifty separate publications.

publishDoodleEvents already takes a list of events together with a doodle id and an isMine flag, so the capability to deliver several events at once exists. What is missing is a step that decides which neighbouring events may share a call. Two events can share one only if they have the same doodleId and the same isMine value, because both are arguments of the whole call and not of a single event.

I make this a choice per call, as a third parameter of handleMessage that defaults to false. A controller-wide switch would also work, but it would be set on one thread and read on the executor, and it could change between the moment a batch is queued and the moment it is processed. The caller is the one who knows whether some bytes are live strokes or a long replay, so the choice belongs next to the bytes. Live drawing probably gains little from merging anyway, since its batches are likely short.

The drawing view passes two arguments from Kotlin, and the Java merge test does the same. The default value covers Kotlin, but Java does not see Kotlin defaults, so handleMessage needs @JvmOverloads to keep a two-argument form for Java. With the flag off, the loop over handleEvent runs exactly as before.

The merged path lives in a new private processMergedEvents. It walks the events in decoded order and keeps a pending list. When the next fresh event belongs to another doodle or has another isMine value, the pending list is published first and a new one is started. I only merge neighbours and do not group the whole batch by doodle, because grouping would move events of one doodle ahead of events of another that came earlier. After the loop, whatever is still pending is published.

Events whose operator equals owner are not collected. They go to processEvent as they do now, and the pending list is published before that happens. This can split a run that would otherwise be longer, but it keeps the sequence identical to the unmerged one. If handling such an event throws, everything that came before it has already been sent, and the existing catch block logs the failure and drops the rest of the batch.

Both paths need the same stale check: an event is skipped when its packetId is at or below the maximum stored for its operator and doodle. I move that condition from processEvent into isStale, so the comparison with >= exists once. The level rule, which makes isMine true only when level checking is enabled and the level is 2 or more, is a single expression that I repeat in the merged path. The comments that say who reads operatorMaxPacketIds and how a batch travels have to follow.

Take owner "s1", a stored maximum of 1 for "t1" on "b1", level checking off, and a batch with t1's ids 1, 2 and 3 on "b1" followed by id 1 on "b2". Today id 1 on "b1" is dropped and there are three publications: id 2, id 3, and then id 1 on "b2". With merging there are two: ids 2 and 3 together for "b1", then id 1 for "b2". If the batch is instead t1's id 2, an event from s1, and t1's id 3, all on "b1", both paths publish twice, with the s1 event handled in between.

Two consequences deserve care. In merged mode, events from other users no longer pass through handleEvent or processEvent, so a PatchProxy redirect installed on those would only affect the owner's own events; processMergedEvents and isStale get their own checks, with ids 7375 and 7376, and it still has to be checked that nothing else uses these for this class. Also, if publishing a run throws partway, the loss probably covers the whole run and not just one event. Both are good reasons to leave merging off by default.

A test should send the first example batch with the flag on and check that the bridge gets one sendDoodleData call per run, with the actions in event order. It should also cover a run broken by an own event, one broken by a change of isMine, and a batch in which every event is stale, which must publish nothing. Finally, the two-argument call should still produce one publication for each fresh event from another user.

@@ -1,8 +1,9 @@
 /*
  * Tracks which doodle packets have been applied, by doodle and operator, and turns incoming packet
  * batches into drawing actions for a DataBridge. handleMessage decodes raw bytes on a shared
- * executor and passes each event through handleEvent to processEvent. processEvent drops stale
- * events and publishes other users' events through publishDoodleEvents, which removes duplicates
+ * executor and passes each event through handleEvent to processEvent, or, when the caller asks
+ * for merging, hands the batch to processMergedEvents. Both drop stale events and publish other
+ * users' events through publishDoodleEvents, which removes duplicates
  * by packet id and calls sendDoodleData. Outgoing ids come from nextPacketId, which counts up from
  * a per-doodle maximum that mergePacketId can raise. Every method first asks PatchProxy whether a
  * redirect handles the call, and returns that result if so.
@@ -58,7 +59,7 @@
      */
     val packetIdsByDoodle: HashMap<String, MutableMap<String, LinkedList<Int>>> = hashMapOf()
     /**
-     * processEvent reads this by the event's operator, then doodle id; events at or below the
+     * isStale reads this by the event's operator, then doodle id; events at or below the
      * stored id are skipped.
      */
     private val operatorMaxPacketIds: MutableMap<String, Map<String, Int>> = hashMapOf()
@@ -115,8 +116,13 @@
         }
     }
 
-    fun handleMessage(owner: String, packetListData: ByteArray) {
-        if (PatchProxy.proxy(arrayOf(owner, packetListData), this, changeRedirect, false, 7360).isSupported) {
+    /**
+     * With mergeEvents set, neighbouring events of other users for the same doodle are published
+     * in one call, which suits long batches. Otherwise every event is published on its own.
+     */
+    @JvmOverloads
+    fun handleMessage(owner: String, packetListData: ByteArray, mergeEvents: Boolean = false) {
+        if (PatchProxy.proxy(arrayOf(owner, packetListData, (if (mergeEvents) 1 else 0).toByte()), this, changeRedirect, false, 7360).isSupported) {
             return
         }
         // Decoding and dispatch run on the shared executor, so processEvent and
@@ -132,6 +138,10 @@
                     // handled in decoded order.
                     val events = decodePackets(packetListData) ?: return
                     if (events.isEmpty()) return
+                    if (mergeEvents) {
+                        processMergedEvents(owner, events)
+                        return
+                    }
                     events.forEach { event ->
                         DoodleDataController.Companion.handleEvent(
                             this@DoodleDataController,
@@ -298,8 +308,7 @@
         if (PatchProxy.proxy(arrayOf(owner, doodleEvent), this, changeRedirect, false, 7370).isSupported) {
             return
         }
-        // Drops events at or below the stored max for this operator and doodle.
-        if (operatorMaxPacketIds[doodleEvent.operator]?.get(doodleEvent.doodleId)?.let { it >= doodleEvent.packetId } == true) {
+        if (isStale(doodleEvent)) {
             return
         }
         // Events from other operators are published as remote data. isMine is true only when level
@@ -321,6 +330,45 @@
         }
     }
 
+    private fun processMergedEvents(owner: String, events: List<DoodleEvent>) {
+        if (PatchProxy.proxy(arrayOf(owner, events), this, changeRedirect, false, 7375).isSupported) {
+            return
+        }
+        var pending = arrayListOf<DoodleEvent>()
+        var pendingIsMine = false
+        events.forEach { event ->
+            if (isStale(event)) {
+                return@forEach
+            }
+            val isRemote = owner != event.operator
+            val isMine = isRemote && DoodleSettings.getInstance().isLevelCheckEnabled() && event.level >= 2
+            // An event from owner, another doodle or another isMine value ends the pending run. It
+            // is published first, so the decoded order is kept.
+            if (pending.isNotEmpty() && (!isRemote || pending[0].doodleId != event.doodleId || pendingIsMine != isMine)) {
+                publishDoodleEvents(pending[0].doodleId, pending, pendingIsMine, false)
+                pending = arrayListOf()
+            }
+            if (isRemote) {
+                pending.add(event)
+                pendingIsMine = isMine
+            } else {
+                processEvent(owner, event)
+            }
+        }
+        if (pending.isNotEmpty()) {
+            publishDoodleEvents(pending[0].doodleId, pending, pendingIsMine, false)
+        }
+    }
+
+    private fun isStale(doodleEvent: DoodleEvent): Boolean {
+        val result = PatchProxy.proxy(arrayOf(doodleEvent), this, changeRedirect, false, 7376)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+        // Events at or below the stored max for this operator and doodle are stale.
+        return operatorMaxPacketIds[doodleEvent.operator]?.get(doodleEvent.doodleId)?.let { it >= doodleEvent.packetId } == true
+    }
+
     private fun reportSelfPacketDelay(timestamp: Long) {
         if (PatchProxy.proxy(arrayOf(timestamp), this, changeRedirect, false, 7371).isSupported) {
             return
